The update flow spells out the storage permission check, the permission request and the start of the download separately for the optional and the forced update dialogs. The two copies do the same thing, and the download call with its exception wrapping appears four times in all. Anyone adjusting the permissions, the settings prompt or the download call has to find every copy, and a missed one makes the two dialogs behave differently. Please have both dialogs share a single definition of these steps. Nothing should change for users or for the screens that call the update check.

Both update dialogs have a confirm callback named dialogInnerSure, and both callbacks do the same work. They check whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already granted. If so, they call DownLoadInstall.checkUpdate at once; otherwise they show an explanatory dialog through Utils.showCommPermissionDialog, and its own confirm callback asks PermissionX for the same two permissions and downloads when all are granted.

The trouble is that every one of those steps is written out twice, and the download call four times, because each dialog starts it from two points: the already-granted branch and the permission result. Each of the four carries its own try block that rethrows as RuntimeException. The PermissionX chains match in permissions, tint colours, explanation text and button labels; the only difference I find between them is that one has comments and the other has none.

That is a real maintenance risk. The permission pair is listed once in each check and once in each request, so four places have to agree. If someone changes the list in one check and forgets the matching request, a dialog asks for permissions that its own test does not look at. If someone changes the settings prompt in one chain only, optional and forced updates drift apart with no compile error to flag it.

I split the shared work into three private methods that follow the natural steps. hasStoragePermission answers whether both permissions are held, requestStorageAndDownload runs the PermissionX chain, and downloadUpdate calls checkUpdate and wraps any exception. The callbacks then read as a decision: download now, or explain first and ask. The request method also ends in downloadUpdate, so the four copies of the download call come down to one.

The obvious alternative is one larger method that takes over the whole confirm callback, including the explanatory dialog. I decide against it because that dialog has a back action as well as a confirm action, and the comment after the forced dialog's request is already about backing out at that point. The two back actions probably differ on purpose, so a merged method would need a callback or a flag just to carry that difference. Leaving showCommPermissionDialog in each branch keeps each back action next to the dialog it belongs to.

I also consider passing the version code and URL into downloadUpdate as arguments. Today the lambda given to request reads mCode and mUrl from the fields when the permission result arrives, not when the request is made. If requestStorageAndDownload took them as parameters, they would be fixed earlier, and a check finishing in between could give a different result. Reading the fields inside downloadUpdate keeps the moment of reading where it is, so only the context is passed.

Take a device where write access is granted and read access is not. In the present condition the first comparison is true and the second is false, so the else branch shows the explanation. hasStoragePermission evaluates the same two comparisons in the same order, joined by the same operator, and returns false, so the same branch runs. If the user confirms and then grants the missing permission, allGranted is true and checkUpdate receives the context, mCode and mUrl as before.

Now take a device that holds both permissions, with mCode equal to "12", where checkUpdate throws an IOException. The present callback catches it and throws a RuntimeException whose cause is that IOException. With the shared method the catch sits one call deeper, but the exception that leaves the callback has the same type and the same cause. The only trace of the difference is an extra frame in the stack trace, which no caller should depend on.

The denial path needs the same care. When allGranted is false, both present lambdas do nothing, and the comment in the first one says that any denial ends the flow. The shared request keeps the condition with no else branch, and I move that statement into its Javadoc so that it covers both dialogs. The comment about a permission denied for good stays beside showForwardToSettingsDialog, which keeps its text and its two button labels.

The casts need a look too. PermissionX.init needs a FragmentActivity, and the cast happens today only when the user confirms the explanation. Inside requestStorageAndDownload it still happens at that moment, so a context of the wrong type fails no earlier and no later. I keep the parameter typed as Context, because the callbacks hold one and checkUpdate is already called with it. The lambdas capture a parameter that is never reassigned, so they compile as they do now.

Nothing changes for callers. MainActivity and SettingActivity call getUpdate with a flag and themselves as the context, and that signature is untouched, as is that of showUpdateDialog, which the new methods sit in front of. All three additions are private, so the class gains no new surface. No import changes either: ContextCompat, PermissionX and FragmentActivity are all still used, just in fewer places.

A test should pin the branch decisions for both dialogs, since they now share code. With both permissions granted, confirming should call checkUpdate once and show no explanation; with either one missing, it should show the explanation and download nothing yet. After that, a full grant should lead to one download and a partial grant to none. One more case should make checkUpdate throw and assert that a RuntimeException carries the original as its cause. Running each case against the optional and the forced dialog guards against the drift this removes.

@@ -135,38 +135,15 @@
                                                 // to download at once; otherwise an explanatory
                                                 // dialog comes first and PermissionX then asks for
                                                 // them.
-                                                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                                    try {
-                                                        DownLoadInstall.checkUpdate(mContext, mCode, mUrl);
-                                                    } catch (Exception e) {
-                                                        throw new RuntimeException(e);
-                                                    }
+                                                if (hasStoragePermission(mContext)) {
+                                                    downloadUpdate(mContext);
                                                 } else {
                                                     Utils.showCommPermissionDialog((Activity) mContext, mContext.getResources().getString(R.string.permission_to_download), "", new Utils.OnDialogClick() {
                                                         @Override
                                                         public void dialogInnerSure() {
 
 
-                                                            PermissionX.init((FragmentActivity) mContext).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                                    .setDialogTintColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_grey_16))
-                                                                    .onForwardToSettings((scope, deniedList) -> {
-                                                                        // When a permission has been denied for good,
-                                                                        // PermissionX offers to open the app settings with
-                                                                        // the same explanation text.
-                                                                        scope.showForwardToSettingsDialog(deniedList, mContext.getResources().getString(R.string.permission_to_download), "确定", "取消");
-                                                                    })
-                                                                    .request((allGranted, grantedList, deniedList) -> {
-                                                                        // The download starts only if every requested
-                                                                        // permission is granted; any denial ends the flow
-                                                                        // with no further action.
-                                                                        if (allGranted) {
-                                                                            try {
-                                                                                DownLoadInstall.checkUpdate(mContext, mCode, mUrl);
-                                                                            } catch (Exception e) {
-                                                                                throw new RuntimeException(e);
-                                                                            }
-                                                                        }
-                                                                    });
+                                                            requestStorageAndDownload(mContext);
 
                                                         }
 
@@ -191,30 +168,13 @@
                                         showUpdateOneBtnTitleDialog((Activity) mContext, description, version, new OnUpdateOneBtnDialogClick() {
                                             @Override
                                             public void dialogInnerSure() {
-                                                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                                    try {
-                                                        DownLoadInstall.checkUpdate(mContext, mCode, mUrl);
-                                                    } catch (Exception e) {
-                                                        throw new RuntimeException(e);
-                                                    }
+                                                if (hasStoragePermission(mContext)) {
+                                                    downloadUpdate(mContext);
                                                 } else {
                                                     Utils.showCommPermissionDialog((Activity) mContext, mContext.getResources().getString(R.string.permission_to_download), "", new Utils.OnDialogClick() {
                                                         @Override
                                                         public void dialogInnerSure() {
-                                                            PermissionX.init((FragmentActivity) mContext).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                                    .setDialogTintColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_grey_16))
-                                                                    .onForwardToSettings((scope, deniedList) -> {
-                                                                        scope.showForwardToSettingsDialog(deniedList, mContext.getResources().getString(R.string.permission_to_download), "确定", "取消");
-                                                                    })
-                                                                    .request((allGranted, grantedList, deniedList) -> {
-                                                                        if (allGranted) {
-                                                                            try {
-                                                                                DownLoadInstall.checkUpdate(mContext, mCode, mUrl);
-                                                                            } catch (Exception e) {
-                                                                                throw new RuntimeException(e);
-                                                                            }
-                                                                        }
-                                                                    });
+                                                            requestStorageAndDownload(mContext);
                                                         }
 
                                                         // Backing out of the permission explanation here
@@ -248,6 +208,38 @@
         });
     }
 
+    private boolean hasStoragePermission(Context mContext) {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions and starts the download only if every one is granted; any
+     * denial ends the flow with no further action.
+     */
+    private void requestStorageAndDownload(Context mContext) {
+        PermissionX.init((FragmentActivity) mContext).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .setDialogTintColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_grey_16))
+                .onForwardToSettings((scope, deniedList) -> {
+                    // When a permission has been denied for good, PermissionX offers to open the
+                    // app settings with the same explanation text.
+                    scope.showForwardToSettingsDialog(deniedList, mContext.getResources().getString(R.string.permission_to_download), "确定", "取消");
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        downloadUpdate(mContext);
+                    }
+                });
+    }
+
+    private void downloadUpdate(Context mContext) {
+        try {
+            DownLoadInstall.checkUpdate(mContext, mCode, mUrl);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void showUpdateDialog(Activity mContext, String content, String version, OnUpdateDialogClick onDialogClick) {
         bindDialog(mContext);
         View view = mContext.getLayoutInflater().inflate(R.layout.dialog_update_layout, null);
